The share test's final step does not actually test cancelling. After the last platform button, it taps share again and immediately presses cancel. But the menu opens only after the share content has been fetched, so that press probably lands on the menu the previous share already closed. The closing assertion then passes trivially. Nothing checks that cancel shares nothing, even though the comment says so. The loop is also too loose: each button click is only shown to reach its own platform, not to leave the other three alone. The test should pin down both behaviours.

The share test clicks each of the four menu buttons in turn. For each one it waits until a popup is showing, clicks the button and checks that the menu closed. It then compares the platform's last ShareParams before and after by reference, and checks one value in the map of parameters that were sent. After the loop it clicks vShare once more. At once, with no wait, it takes popup().getContentView(), clicks vCancelShare and asserts that the popup is not showing.

The loop's own comment says the menu opens only after the share content has been fetched, and that is why the loop waits. The final step skips that wait. At that moment the shadow application's latest popup is still the menu from the WechatMoments iteration, which the click on vShareToWeiMoment has already dismissed. The cancel click therefore goes to a dismissed menu's view, and assertFalse(popup().isShowing()) holds whether or not cancel works. The new menu probably shows up later, while the looper runs, and nothing ever looks at it. The comment above the cancel click promises "closes the menu without sharing anything", but no assertion looks at any platform's parameters.

A plain example makes the gap clear. Today, if vCancelShare had no listener at all, the final step would still pass, because the popup it inspects was dismissed by the previous iteration. A cancel listener that wrongly shared to WeChat would also pass. Once the step waits for a showing popup, a missing listener leaves that popup showing and the assertFalse fails. A stray share makes the WeChat entry differ by reference from the snapshot taken before the click, and the test names that platform in its failure message.

The loop has a related looseness. It snapshots only the clicked platform. A button that shared to its own platform and also to another would pass. For example, a vShareToQQ handler that also sent the link to WechatMoments would pass today. A check that covers all four platforms catches that too.

I could copy the four getPlatform/getLastShareParams calls into each place. But the loop and the cancel step need the same thing: a snapshot of every platform's last parameters, then a check that exactly one named platform, or none, changed. So I add a small static table of the four platform names and two helpers. lastShareParams returns a map from name to last ShareParams. assertSharedOnlyTo compares a fresh snapshot with an earlier one by reference, name by name. It expects a change only for the named platform, and for none when given null. The names are the same QQ.NAME, ShortMessage.NAME, Wechat.NAME and WechatMoments.NAME constants the buttons table already uses. ShareSDK.getPlatform(...).getLastShareParams() is called the same way the test calls it now. The map needs java.util.HashMap and java.util.Map imports. HashMap accepts null values, which matters because a platform that has never shared probably reports null.

In the loop, the single-platform snapshot becomes a full snapshot, and the `sent != before` assertion becomes assertSharedOnlyTo with the button's platform name. That still requires the clicked platform to get a new object, so no existing check is loosened. `sent` is then read from that platform as before, and the value assertion stays as it is. I reword the comment on the reference comparison so that it also covers the "only this platform" part. The lambda passed to waitFor only calls popup(), so the new local map does not need to be effectively final for it.

For the cancel step, I add the same waitFor the loop uses right after the vShare click. This works because the previous menu is already dismissed, so `isShowing()` becomes true only once the new menu is up. Then I take a snapshot, click cancel, keep the assertFalse on the popup, and finish with assertSharedOnlyTo(null, before). A short comment explains why the wait is needed there, so nobody removes it later as redundant.

Edge cases: the first loop iteration starts with every platform probably holding null parameters. Null compared with null by reference counts as unchanged, and null compared with a new object counts as changed, so the helper behaves correctly there. The helper's message argument is the platform name, so a failure says which platform misbehaved. Nothing else in the file changes. The static helpers that other tests in the package reuse keep their signatures.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Jobs 5 (search form) and 9 (share the app) of JOBS.md, driven as a user drives them. */
 @RunWith(RobolectricTestRunner.class)
 public class CarPoolActivityTest {
@@ -92,6 +95,32 @@
      */
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Names of the four platforms the share menu can hand parameters to. */
+    private static final String[] SHARE_PLATFORMS = {QQ.NAME, ShortMessage.NAME, Wechat.NAME, WechatMoments.NAME};
+
+    /**
+     * The last parameters each share platform received, by platform name, so a test can tell
+     * which platforms a click reached.
+     */
+    private static Map<String, Platform.ShareParams> lastShareParams() {
+        Map<String, Platform.ShareParams> last = new HashMap<>();
+        for (String name : SHARE_PLATFORMS) {
+            last.put(name, ShareSDK.getPlatform(name).getLastShareParams());
+        }
+        return last;
+    }
+
+    /**
+     * Compares by reference with an earlier snapshot: only the named platform, or none when the
+     * name is null, received new parameters.
+     */
+    private static void assertSharedOnlyTo(String shared, Map<String, Platform.ShareParams> before) {
+        Map<String, Platform.ShareParams> after = lastShareParams();
+        for (String name : SHARE_PLATFORMS) {
+            assertEquals(name, name.equals(shared), after.get(name) != before.get(name));
+        }
     }
 
     @Test
@@ -227,22 +256,26 @@
             TestSupport.waitFor(() -> popup() != null && popup().isShowing());
             View menu = popup().getContentView();
             assertTrue(menu.findViewById(R.id.vCancelShare).isShown());
-            Platform platform = ShareSDK.getPlatform((String) button[1]);
-            Platform.ShareParams before = platform.getLastShareParams();
+            Map<String, Platform.ShareParams> before = lastShareParams();
             menu.findViewById((Integer) button[0]).performClick();
             assertFalse(popup().isShowing());
-            Platform.ShareParams sent = platform.getLastShareParams();
-            // A reference comparison is used so that a new ShareParams object shows this click
-            // really shared.
-            assertTrue(sent != before);
+            // References are compared so that a new ShareParams object shows this click really
+            // shared, and shared only to the platform of the button.
+            assertSharedOnlyTo((String) button[1], before);
+            Platform.ShareParams sent = ShareSDK.getPlatform((String) button[1]).getLastShareParams();
             // The short-message share carries only the text, and the other three platforms carry
             // the download link.
             assertEquals(button[2].equals("text") ? "上下班拼车，一搜就有：快来试试这款拼车应用"
                     : "http://gl.service.example/ApkC/app.apk", sent.toMap().get(button[2]));
         }
         form.findViewById(R.id.vShare).performClick();
+        // The menu again opens only after the fetch; without the wait the cancel click would land
+        // on the menu that the last share already closed.
+        TestSupport.waitFor(() -> popup() != null && popup().isShowing());
+        Map<String, Platform.ShareParams> before = lastShareParams();
         // The cancel button closes the menu without sharing anything.
         popup().getContentView().findViewById(R.id.vCancelShare).performClick();
         assertFalse(popup().isShowing());
+        assertSharedOnlyTo(null, before);
     }
 }
